A listener on the account type sheet learns only the name of the tapped type, not which section it sits under. Screens that treat sections differently must keep their own copy of the grouping. Let listeners receive the section too, while listeners that need only the name work unchanged.

The click handler dismisses the sheet and calls `mListener?.onSelect` with `adapter.items[position].value`, and nothing else. The entries are a flat list in which a non-empty `label` marks a header, so an entry's section is implied by its position in that list. The handler has both the list and the position, but `Listener` has no way to carry the section. A screen that wants different fields for different sections would have to map names back to sections itself, and that mapping could drift from the sheet.

I derive the section when the tap happens, by taking the entries up to and including `position` and picking the last one whose `label` is non-empty. Storing the section on each entry would probably mean changing `OptionModel`, and it would repeat what the order already says. For the callback, I add a two-argument overload of `onSelect` whose default body calls the one-argument version. The account adding screen already passes an anonymous `AccountTypeDialog.Listener`, so a new abstract method or a changed signature would break it. With the default body, a Kotlin listener like that compiles as it is and still gets its name.

Suppose the list is a header "Funds", an item "Cash", a header "Credit" and an item "Card". Tapping position 3 now gives `onSelect("Card")`. With the new lines it gives `onSelect("Card", "Credit")`, which by default forwards to `onSelect("Card")`. Tapping position 1 gives "Cash" with "Funds", because the later header is outside the range that is searched.

If no header precedes the entry, the section is an empty string rather than an exception. If a tap on a header reaches this handler, the name is that header's `value`, as today, and the section is its own `label`; I leave that behaviour alone. A listener that overrides the two-argument version no longer gets the one-argument call unless it forwards, so the KDoc should say so. A test should pin down the first item after a second header, an item just before that header, and a listener that implements only the one-argument method.

@@ -37,10 +37,16 @@
 
     private fun initRecyclerView() {
         mAdapter = AccountTypeItemAdapter()
-        // Dismisses the sheet first, then hands the tapped entry's value to the listener.
+        // Dismisses the sheet first, then hands the tapped entry's value and section to the
+        // listener. The section is the label of the nearest header at or above the entry.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             dismiss()
-            mListener?.onSelect(adapter.items[position].value)
+            val section = adapter.items
+                .take(position + 1)
+                .lastOrNull { it.label.isNotEmpty() }
+                ?.label
+                .orEmpty()
+            mListener?.onSelect(adapter.items[position].value, section)
         }
         // With 4 spans, a header (non-empty label) takes all 4 and sits on its own row, while each
         // item takes 1, so items flow four per row. For example, the ten entries after the first
@@ -96,6 +102,15 @@
 
     interface Listener {
         fun onSelect(name: String)
+
+        /**
+         * Called on a tap with the type name and the header label of its section, or an empty
+         * section if no header precedes it. The default forwards to the one-argument [onSelect];
+         * an override replaces that call.
+         */
+        fun onSelect(name: String, section: String) {
+            onSelect(name)
+        }
     }
 
     fun setListener(listener: Listener) {
